Tapping the add-device button when a location permission has been denied with "don't ask again" leaves the user stuck. Every tap requests the permissions again, the system answers at once with a denial, and the only feedback is the same "permission not granted" toast. There is no way forward from inside the app. In that case the dashboard should point the user to the app's system settings page. When the user comes back from that page with all the permissions granted, the add-device flow should continue on its own. An ordinary first-time denial should keep behaving as it does now.

The add-device button sums the `checkSelfPermission` results for the whole `permissions` array. If anything is missing, it calls `ActivityCompat.requestPermissions` with request code 888. The answer comes back in `onRequestPermissionsResult`, which sums `grantResults`. If the sum is zero and the array is not empty, it calls `onPermissionsGranted`. Every other outcome ends in a single long toast with `R.string.error_permission_not_granted`. The code never distinguishes a user who just said no from a user who can no longer be asked at all.

That distinction matters because most of the array is made of normal permissions that are always granted: Wi-Fi state, internet, network state, wake lock and multicast. The two location permissions are the ones that really get denied. Once the user ticks "don't ask again", the platform stops showing the dialog and returns the denial straight away. In today's code each tap on the add-device button then produces the identical toast. Adding a device becomes impossible until the user works out on their own that they need the system app settings.

Here is an example. Suppose the user denies both location permissions once. The grant results carry -1 at the two location positions and 0 elsewhere, so the sum is -2. `shouldShowRequestPermissionRationale` is true for those two entries because the system would still show the dialog. That path should stay exactly as it is, and the toast still shows. Now suppose the user has chosen "don't ask again". The results look the same, -2, but `shouldShowRequestPermissionRationale` now returns false for a denied entry. That is the signal I want to use. In that case I show a snackbar instead of the toast. It uses the same message, `R.string.error_permission_not_granted`, and carries an action labelled with `R.string.action_settings`. The action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I put the detection in a separate helper that walks the requested names and the grant results together. It stops at the shorter of the two arrays, in case the lengths ever differ. It checks only entries that were actually denied. This matters because `shouldShowRequestPermissionRationale` also returns false for granted and normal permissions, and counting those would turn every denial into a "permanent" one. Before Android 6.0 there is no runtime dialog, so the helper returns false there and the toast path is unchanged. An empty `grantResults`, as from a cancelled request, makes the loop run zero times. That case therefore still falls through to the toast, which keeps the existing comment about the length check true.

For the settings link, the intent uses `Uri.fromParts("package", getPackageName(), null)`. That needs two new imports, `android.net.Uri` and `android.provider.Settings`. Some builds may lack an activity for that action. So I check `resolveActivity` first and fall back to the existing toast, rather than risk an `ActivityNotFoundException` from a snackbar click.

The second half of the feature is continuing the flow when the user comes back. The activity already does work in `onResume`, where it observes `dataLoader` and registers the connectivity receiver, and that is where a return from settings becomes visible. I add a private boolean that is set just before starting the settings activity. In `onResume` I clear it and rerun `checkWifiPermissions(permissions)`. If that now gives `PERMISSION_GRANTED`, I call `goToConnectActivity`, which is the same target `onPermissionsGranted` uses. If the user granted only one of the two location permissions, or nothing, the flag is still cleared and nothing happens. The next tap on the button starts the normal check again. Clearing the flag before the check keeps a later unrelated resume, such as coming back from `ConnectActivity`, from opening the connect flow a second time.

I considered calling `onPermissionsGranted` from `onResume` instead of `goToConnectActivity`. That hook takes a request code, and there is no real request behind a return from settings, so I would have to invent one. Subclasses may override the hook with request-code logic, so calling `goToConnectActivity` directly is safer. It also matches what the button does when the permissions are already in place.

I also considered doing the detection in the button's click listener, before `requestPermissions`. But before the first request, `shouldShowRequestPermissionRationale` is also false for a permission that has never been asked. That check would send first-time users to settings without ever showing them the dialog. Only after a result is the false value unambiguous, so the check belongs in `onRequestPermissionsResult`.

There are a few edge cases. The flag is a plain field and is not saved in `onSaveInstanceState`. If the system destroys the activity while the user is in settings, the automatic continuation is lost and the user taps the button once more. That is acceptable for a convenience step. The new snackbar is anchored at `R.id.fragment_container`, the same anchor `onDisconnected` uses for the no-Wi-Fi snackbar. A new snackbar probably replaces the one on screen. Only the `snack` field is referenced by `onConnected`, and dismissing an already replaced snackbar is harmless. The permission snackbar uses `LENGTH_LONG` so it does not stay forever like the network one.

Callers are unaffected. `BaseActivity` compares `DashboardActivity.TAG`, `DeviceFragment` casts its activity to this class, and the connection view model starts it with a plain intent. None of the public names, the `permissions` array contents or request code 888 change. Only the permission-result path and `onResume` gain behaviour. I also extend the javadoc on `permissions` so it mentions the settings route instead of implying that requesting again is the only outcome.

A test should cover four cases. First, a denial where the rationale is still available shows the toast and no snackbar. Second, a denial with the rationale unavailable for a denied entry shows the snackbar. Third, granted normal permissions with a false rationale never trigger the snackbar on their own. Fourth, after the settings action, a resume with everything granted starts `ConnectActivity` once and a second resume does not.

@@ -17,9 +17,11 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -94,7 +96,8 @@
 
     /**
      * Every entry must be granted before the add-device button opens ConnectActivity; if any is
-     * missing, the whole array is passed to requestPermissions.
+     * missing, the whole array is passed to requestPermissions. When a denied entry can no longer
+     * be requested, the user is offered the app's system settings page instead.
      */
     public static final String[] permissions = new String[]{
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -152,6 +155,12 @@
      * callbacks.
      */
     private Disposable workTypeDisposable;
+
+    /**
+     * Set when the app details settings screen is opened from the permission snackbar; onResume
+     * clears it and, if every permission is granted by then, continues to ConnectActivity.
+     */
+    private boolean returningFromPermissionSettings = false;
 
     /**
      * The current no-Wi-Fi snackbar; each disconnect replaces it and onConnected dismisses it.
@@ -309,6 +318,16 @@
             // CONNECTIVITY_ACTION broadcasts reach the receiver only while the activity is
             // resumed.
             registerReceiver(connectivityStatusReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        if (returningFromPermissionSettings) {
+            // Cleared first so a later, unrelated resume does not open the connect flow again.
+            returningFromPermissionSettings = false;
+
+            // The user may have granted the missing permissions in the system settings screen.
+            if (checkWifiPermissions(permissions) == PackageManager.PERMISSION_GRANTED) {
+                goToConnectActivity();
+            }
         }
     }
 
@@ -945,7 +964,76 @@
             return;
         }
 
+        // A permission denied with "don't ask again" can no longer be requested from here, so the
+        // user is pointed at the app's system settings instead of only being told it is missing.
+        if (hasPermanentlyDeniedPermission(permissions, grantResults)) {
+            showPermissionSettingsSnack();
+
+            return;
+        }
+
         Toast.makeText(this, R.string.error_permission_not_granted, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether any denied entry of a permission result can no longer be requested, which is
+     * the case when the system would not show its rationale for it after the request. Granted
+     * entries are ignored, since their rationale flag is false as well.
+     */
+    protected boolean hasPermanentlyDeniedPermission(String[] requested, int[] grantResults) {
+        // Before Android 6.0 there is no runtime request, so nothing can be denied permanently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        int count = Math.min(requested.length, grantResults.length);
+
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the permission error as a snackbar whose action opens the app's system settings.
+     */
+    protected void showPermissionSettingsSnack() {
+        Snackbar permissionSnack = Snackbar.make(
+                findViewById(R.id.fragment_container),
+                R.string.error_permission_not_granted,
+                Snackbar.LENGTH_LONG
+        );
+
+        permissionSnack.setAction(R.string.action_settings, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
+
+        permissionSnack.show();
+    }
+
+    /**
+     * Opens the system details screen of this app, where denied permissions can be granted; when
+     * no activity handles it, only the permission error toast is shown.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.error_permission_not_granted, Toast.LENGTH_LONG).show();
+
+            return;
+        }
+
+        returningFromPermissionSettings = true;
+        startActivity(intent);
     }
 
     /**
